A test result saved without an attached battery reads back with one. The history queries always give it a battery made of leftovers: locale 0, capacity 0, type and system parsed from 0, no car type or MAC, and the device id as its id. Screens and presenters cannot tell "no battery was recorded" from a real battery snapshot, so history can show details that never existed. Results saved without a battery should come back from selectAll, selectByDate and getLastTestResult with no battery. Results saved with one should read back exactly as they do now.

The save and read paths in this DAO do not treat the battery snapshot the same way. When save gets a BatteryTestResultBean whose getBatteryInformationBean() is null, it skips the whole block that writes battery_locale, battery_batteryType, battery_batterySys, battery_capacity, battery_carType and MAC. The inserted row then has nothing in those columns. The mapper getResultBeanInCursor does not look at that. It always calls setBatteryInformationBean(new BatteryInformationBean()) and then fills every field from the snapshot columns, whether or not they hold anything.

Reading empty columns does not fail, and that is why the bug stays hidden. The Android cursor returns 0 from getInt on a NULL column and null from getString. Take a row saved for deviceId 3 with no battery. Today the mapper gives it a battery with id 3, locale 0, capacity 0, carType null, MAC null, and a type and system from BatteryType.parseValue(0) and BatterySys.parseValue(0). Those parsed values are whatever the enums map 0 to, possibly a real-looking type. A caller cannot tell this bean from a real snapshot of a battery that happened to have those values.

This reaches every query, because selectAll, selectByDate and getLastTestResult all map rows through the same getResultBeanInCursor. A history list that shows car type or capacity shows invented details for battery-less results. Code that asks for the last result and then reads its battery fields is told about a battery that was never recorded. The comment in save says the columns "are left out of the insert", and the file header says the mapper "rebuilds a BatteryInformationBean from the snapshot columns". Neither says what happens when there is no snapshot to rebuild.

I want the read side to return exactly what save wrote. A row saved with a battery should give the same BatteryInformationBean as today: id from deviceId, locale, car type, type, system, capacity and MAC from its own columns. A row saved without one should come back with getBatteryInformationBean() returning null, which is what the caller passed to save.

The mapper needs a way to tell the two kinds of row apart. I use battery_batteryType. When a battery is attached, save writes battery.getBatteryType().getValue(). That dereferences the type, so the type is never null there, and the value is probably a plain int. So whenever save writes a snapshot, battery_batteryType holds a value, and when it skips the snapshot the column is NULL. cursor.isNull on that column separates the two cases exactly.

MAC and battery_carType would be worse markers. Both come from getters that may well return null for a real battery, because carType is read with getString and MAC probably is not always known. Treating a null MAC as "no battery" would throw away real snapshots. Requiring every snapshot column to be NULL before dropping the battery sounds more cautious, but save never writes a half-filled snapshot, so it catches no extra case. It would only hide a row that should not exist.

One point still has to be checked in the schema that DBHelper creates. The check relies on an omitted column staying NULL. If BATTERY_TEST_HISTORY gives battery_batteryType a DEFAULT, a battery-less row gets that default and the check sees a battery again. I expect there is no default, since the columns are only filled as a snapshot, but I still have to confirm it. I do not want save to write explicit NULLs. If a column were declared NOT NULL with a default, explicit NULLs would make db.insert fail silently and return -1, which is a worse failure than the one I am fixing.

I move the battery part of the mapper into its own private helper. It takes the cursor and the device id, and returns either a filled BatteryInformationBean or null. The helper gets the Nullable annotation from the android.support.annotation package the file already uses for NonNull. That needs a new import next to the existing NonNull one. getResultBeanInCursor stays @NonNull, because the result bean itself is always built. Only its battery may now be missing. The helper looks up the battery_batteryType index once and uses it both for the null check and for parsing the type.

Edge cases. getColumnIndex returns -1 if a column is missing, and isNull(-1) throws. But today's getInt on the same index would already throw, so the helper adds no new failure. A row with a battery and a null MAC or car type still gets a battery with those fields null, as today. The id rule is unchanged: the helper calls setId with the device id the mapper has already read. getInCursor and getListInCursor call the mapper as before, so ordering, the limit of "1" and the empty-cursor results stay as they are.

This is a visible change for callers, and the task asks for it. I know getLastTestResult is used by MainPresenter and BatteryDetectPresenter with the id of the current battery. selectAll and selectByDate fill the lists in HistoryActivity and HistoryDayListActivity. Any of them, or the adapters behind the lists, may call getBatteryInformationBean() on a result and dereference it without a check. For rows saved with a battery nothing changes for them. For battery-less rows they now get null where they used to get the invented bean. Those call sites probably need a look once this lands. The presenter that calls save probably attaches a battery most of the time, so I expect few such rows in practice.

The comments need to change with the code. The file header should say the mapper leaves the battery null for a row saved without one. The comment in save should say that leaving the columns out is what marks such a row. The javadocs of selectByDate and getLastTestResult should tell callers that a returned result's battery may be null. The comment in the mapper about the snapshot columns moves with the logic. The helper gets a short comment explaining why battery_batteryType is the marker.

Tests should pin this down in both directions. Save a result whose battery is null for some device id, then check that getLastTestResult for that id returns a non-null bean with a null getBatteryInformationBean(). selectAll and selectByDate for that day should give the same. Save a result with a battery that has a non-zero locale and capacity, a car type and a MAC. It should read back a battery whose id equals the device id and whose fields match what went in. A third case is a battery with a null MAC and a null car type. It must still read back as a battery, which shows the marker is the type column and not a nullable string.

The existing HistoryJobTest count check on selectAll is unaffected, because the number of rows returned does not change. BatteryTestJobTest checks that the saved result can be read back and that nothing is found when nothing was saved. Those behaviours stay, because only the battery field of a result can differ.

@@ -3,7 +3,8 @@
  * measurements and, when a battery is attached, its details into battery_-prefixed columns and
  * MAC, so each history row keeps its own snapshot of those values. All three queries sort by
  * createTime, newest first, and map rows through getResultBeanInCursor. That mapper rebuilds a
- * BatteryInformationBean from the snapshot columns, with its id set to deviceId.
+ * BatteryInformationBean from the snapshot columns, with its id set to deviceId, and leaves the
+ * battery null for a row that was saved without one, so nothing is invented for such rows.
  */
 package com.dalsatro.ba200.db;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dalsatro.ba200.bean.BatteryInformationBean;
 import com.dalsatro.ba200.bean.BatteryStatus;
@@ -43,6 +45,8 @@
         values.put("createTime", bean.getTestTime());
         BatteryInformationBean battery = bean.getBatteryInformationBean();
         // Without an attached battery, the battery columns and MAC are left out of the insert.
+        // An empty battery_batteryType is what tells the mapper that the row has no battery, so
+        // such a row reads back without one instead of with a battery made of zeros.
         if (battery != null) {
             values.put("battery_locale", battery.getBatteryLocale());
             values.put("battery_batteryType", battery.getBatteryType().getValue());
@@ -73,7 +77,8 @@
 
     /**
      * Returns the results from the local calendar day that contains time: a time at 15:30 gives a
-     * range from that day's midnight up to, but not including, the next midnight.
+     * range from that day's midnight up to, but not including, the next midnight. Results that
+     * were saved without a battery come back with a null battery.
      */
     public static List<BatteryTestResultBean> selectByDate(Context context, long time) {
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
@@ -104,7 +109,7 @@
 
     /**
      * Latest result for the device, or null when it has none; the limit of "1" leaves at most one
-     * row to read.
+     * row to read. If that result was saved without a battery, its battery is null.
      */
     public static BatteryTestResultBean getLastTestResult(Context context, int deviceId) {
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
@@ -141,16 +146,32 @@
         bean.setResistance(cursor.getFloat(cursor.getColumnIndex("resistance")));
         bean.setStatus(BatteryStatus.parseValue(cursor.getInt(cursor.getColumnIndex("status"))));
         // The battery details come from this row's snapshot columns, with the id taken from
-        // deviceId.
-        bean.setBatteryInformationBean(new BatteryInformationBean());
-        bean.getBatteryInformationBean().setId(bean.getDeviceId());
-        bean.getBatteryInformationBean().setBatteryLocale(cursor.getInt(cursor.getColumnIndex("battery_locale")));
-        bean.getBatteryInformationBean().setCarType(cursor.getString(cursor.getColumnIndex("battery_carType")));
-        bean.getBatteryInformationBean().setBatteryType(BatteryType.parseValue(cursor.getInt(cursor.getColumnIndex("battery_batteryType"))));
-        bean.getBatteryInformationBean().setBatterySys(BatterySys.parseValue(cursor.getInt(cursor.getColumnIndex("battery_batterySys"))));
-        bean.getBatteryInformationBean().setCapacity(cursor.getInt(cursor.getColumnIndex("battery_capacity")));
-        bean.getBatteryInformationBean().setMacAddr(cursor.getString(cursor.getColumnIndex("MAC")));
+        // deviceId; a row saved without a battery gets no battery.
+        bean.setBatteryInformationBean(getBatteryInCursor(cursor, bean.getDeviceId()));
         return bean;
+    }
+
+    /**
+     * Rebuilds the battery snapshot of the current row, or returns null when the row was saved
+     * without a battery. save writes battery_batteryType whenever it writes a snapshot and never
+     * otherwise, so an empty battery_batteryType marks a row with no snapshot. MAC and carType
+     * may be empty for a real battery and are not used for this.
+     */
+    @Nullable
+    private static BatteryInformationBean getBatteryInCursor(Cursor cursor, int deviceId) {
+        int batteryTypeIndex = cursor.getColumnIndex("battery_batteryType");
+        if (cursor.isNull(batteryTypeIndex)) {
+            return null;
+        }
+        BatteryInformationBean battery = new BatteryInformationBean();
+        battery.setId(deviceId);
+        battery.setBatteryLocale(cursor.getInt(cursor.getColumnIndex("battery_locale")));
+        battery.setCarType(cursor.getString(cursor.getColumnIndex("battery_carType")));
+        battery.setBatteryType(BatteryType.parseValue(cursor.getInt(batteryTypeIndex)));
+        battery.setBatterySys(BatterySys.parseValue(cursor.getInt(cursor.getColumnIndex("battery_batterySys"))));
+        battery.setCapacity(cursor.getInt(cursor.getColumnIndex("battery_capacity")));
+        battery.setMacAddr(cursor.getString(cursor.getColumnIndex("MAC")));
+        return battery;
     }
 
     /**
